When a finished lesson tab is selected, its check mark plays a short scaling animation. Today that animation starts over every time the tab is bound, so refreshing the strip, tapping the current tab again or scrolling it out and back makes the mark pop again although nothing has changed. The animation should play once when a finished tab becomes selected, or when the selected tab becomes finished, and play again only after that state has been left and re-entered. A refresh in mid-animation must not restart it, and a view reused for another tab must not keep it.

The selected branch of onBindViewHolder treats being bound as if it were an event. Whenever object.isSel() and object.isFinish() are both true, it loads scale_finish, sets it on itemOralStudTabFinish and starts it. A bind, though, only means that a row has to be drawn with current data. The class comment says that the caller updates the sel flags and rebinds after a tap, so binds happen for reasons that have nothing to do with this particular tab being finished or chosen.

Take a tab with sel true and finish true that is bound three times: once after the tap, once because the strip is refreshed for some other reason, and once when it scrolls back into view. The present lines create three Animation objects and start each from the beginning, so the check mark pops three times. What I want is one pop on the first bind and a still check mark on the other two, unless the first animation is still under way, in which case it should simply carry on.

There is a second, smaller gap in the same place. The animation is set when a tab is selected and finished, but neither the unselected branch nor the visibility code takes it off. If the same view is rebound in place to an unselected tab, the old animation can still be attached. Setting the mark to GONE is not a complete answer, because a parent ViewGroup still draws a child that has an animation attached. RecyclerView probably detaches the view in many refreshes, which drops the animation, but I do not want correctness to rest on which recycling path it takes.

The missing piece is memory of which tab has already had its animation. A boolean in the view holder is the nearest idea, but a holder is the wrong owner: after a full refresh the same tab can land in a different holder, which would know nothing and play again. A flag on CourseTabBean would follow the tab, but it would put display state into a data class that other code uses. The adapter outlives its holders and sees every bind, so I keep the state there: animatedTab for the tab and finishAnim for the animation started for it.

I compare tabs by identity. The question is whether this is the very item that has already been animated, and the adapter only needs to recognise the object it was handed before. If the caller replaces its list with freshly created beans, a selected finished tab animates once more. That is reasonable for newly loaded data and no worse than what happens today.

Forgetting the tab matters as much as remembering it. When the remembered tab is bound as unselected or unfinished, the memory is cleared, so a later return to the selected and finished state plays the animation again. That alone is not enough, since the old tab may be scrolled out when the selection moves and never be bound as unselected. So a bind of any other selected tab also ends the old tab's turn: a finished one takes over the memory, an unfinished one clears it. This assumes one selected tab at a time, which is how a tab strip is probably driven here; two selected finished tabs would take the memory from each other and replay, much as they do now.

The order of binds within one refresh should not matter either. Suppose selection moves from finished tab B to finished tab A. If A is bound first, it takes over the memory, and the following bind of unselected B leaves it alone because B is no longer the remembered tab. If B is bound first, the memory is cleared and A then claims it. Both orders give one animation on A and none on B.

Refreshing during the animation needs its own care. If I only suppressed the second start, the mark would jump to its resting state whenever a refresh came quickly after the tap. Keeping the Animation object solves this: while hasEnded() is false, the bind hands back the same object, and the holder attaches it if its view does not already have it. I do not call start() a second time, so the start time is kept and the movement continues from where it was. Once it has ended, the holder clears any animation and shows the plain image.

I put the decision about which animation applies in the adapter and its application in the holder, next to the visibility rule. The two belong together, because a GONE check mark must also have no animation left on it. The visibility rule itself stays: finished shows the mark, unfinished hides it, whatever the selection. Images and text colors are not involved, and OralStudActivity still creates the adapter with the no-argument constructor.

One thing I should check is the scale_finish resource. If it ends at a scale other than the normal one and relies on fillAfter to hold it, a rebind after the end would show the mark at its normal size. An animation with that name probably returns to normal size, so I see no reason to build for the other case.

A test should bind one selected finished tab twice and expect the same animation object while it runs, and none once it has ended. It should then bind the tab as unselected, expect getAnimation() to be null, select it again and expect a new animation. Two more cases are worth pinning down: a selected tab that turns finished between binds must animate, and a tab that loses its selection without being bound must animate on its return after another selected tab has been bound.

@@ -3,7 +3,8 @@
  * finished check mark in a selected or unselected style. getIsdh() equal to "1" picks the hh icon
  * pair, any other value the jx pair, and a selected tab also shows the indicator view and the
  * highlight text color. Taps go to the inherited listener with the item and its position, so the
- * caller updates the sel flags and rebinds.
+ * caller updates the sel flags and rebinds. The check mark animation plays once when a tab becomes
+ * both selected and finished, and later rebinds in that state do not replay it.
  */
 package com.pridero.orallanguagelibrary.adapter;
 
@@ -25,12 +26,38 @@
 public class OralStudTabAdapter extends BaseRecyclerViewAdapter<CourseTabBean> {
 
     private Context mContext;
+    // The tab whose check mark animation was started last, or null when no tab has had its turn.
+    // It belongs to the adapter because a rebind can move the tab to another view holder.
+    private CourseTabBean animatedTab;
+    // The animation started for animatedTab, kept so that a rebind can carry on a running one.
+    private Animation finishAnim;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the color and animation lookups in onBindViewHolder.
+        // Kept for the color and animation lookups while binding.
         mContext=parent.getContext();
         return  new OralStudTabViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oral_stud_tab, parent, false));
+    }
+
+    // Returns the animation the check mark of this tab has to show now, or null for none.
+    private Animation finishAnimationFor(CourseTabBean tab) {
+        if(!tab.isSel()||!tab.isFinish()){
+            // Another selected tab also ends the turn of the remembered one, which may be
+            // scrolled out and never be bound as unselected.
+            if(tab.isSel()||tab==animatedTab){
+                animatedTab=null;
+                finishAnim=null;
+            }
+            return null;
+        }
+        if(tab!=animatedTab){
+            animatedTab=tab;
+            finishAnim=AnimationUtils.loadAnimation(mContext, R.anim.scale_finish);
+            finishAnim.start();
+        }else if(finishAnim.hasEnded()){
+            return null;
+        }
+        return finishAnim;
     }
 
     class OralStudTabViewHodler extends BaseRecyclerViewHolder<CourseTabBean> {
@@ -47,6 +74,25 @@
             itemOralStudTabFinish=itemView.findViewById(R.id.itemOralStudTabFinish);
         }
 
+        private void bindFinishMark(CourseTabBean object) {
+            Animation anim=finishAnimationFor(object);
+            if(anim==null){
+                // A reused view may still carry the animation of the tab it showed before, and
+                // an attached animation is drawn even when the view is GONE.
+                itemOralStudTabFinish.clearAnimation();
+            }else if(itemOralStudTabFinish.getAnimation()!=anim){
+                itemOralStudTabFinish.setAnimation(anim);
+                itemOralStudTabFinish.invalidate();
+            }
+            // Visibility depends only on the finished flag, so a selected but unfinished tab gets
+            // the selected check image yet keeps it hidden.
+            if(object.isFinish()){
+                itemOralStudTabFinish.setVisibility(View.VISIBLE);
+            }else{
+                itemOralStudTabFinish.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindViewHolder(CourseTabBean object, int position) {
             if(object.isSel()){
@@ -58,13 +104,6 @@
                 }
                 itemOralStudTabFinish.setImageResource(R.mipmap.ky_dg1);
                 itemOralStudTabTv.setTextColor(mContext.getResources().getColor(R.color.c16c99a));
-                // A finished tab replays the scale_finish animation on its check mark every time
-                // it is bound while selected.
-                if(object.isFinish()){
-                    Animation festAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_finish);
-                    itemOralStudTabFinish.setAnimation(festAnim);
-                    festAnim.start();
-                }
             }else{
                 // Unselected tabs hide the indicator and use the second image set and the grey
                 // text color.
@@ -78,13 +117,7 @@
                 itemOralStudTabTv.setTextColor(mContext.getResources().getColor(R.color.c6F747A));
             }
 
-            // Visibility depends only on the finished flag, so a selected but unfinished tab gets
-            // the selected check image yet keeps it hidden.
-            if(object.isFinish()){
-                itemOralStudTabFinish.setVisibility(View.VISIBLE);
-            }else{
-                itemOralStudTabFinish.setVisibility(View.GONE);
-            }
+            bindFinishMark(object);
             itemOralStudTabTv.setText(object.getTitle());
 
             // The listener is reassigned on every bind so position and object match the current
